Our web screens lose everything when Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. The page the user had reached is replaced by a fresh load of the URL from the launching Intent. The back history is gone, so Back closes the screen instead of returning to the previous page. A page title picked up earlier is replaced by the app name. The screen should come back where the user left it: same page, same back history, same toolbar title. A fresh start, with no saved state, should load exactly as it does now.

Right now nothing in this base class survives a recreation. The overridden `onCreate` only passes `savedInstanceState` on to the superclass, and there is no `onSaveInstanceState` override here. Every time the activity is built, `setupWebView` runs from the top. It reads `KEY_TITLE` and `KEY_URL` from the Intent and calls `displayer.loadUrl(url)`, or loads the fixed home page when there is no URL. The Intent is the same after a rotation, so the web view always restarts at the first page, however far the user had browsed.

This matters most for Back. `onBackPressed` asks `webView.canGoBack()` and only closes the activity when there is no history. After a recreation the history holds a single entry, so one press of Back closes the screen, even if the user had followed several links before turning the phone. For a reader this feels like the app forgot what they were doing.

The title has the same problem. The `title` field starts empty. `updateTitle` fills it only while it is still empty, and after that ignores later calls. `WebActivity` calls `bindViews` and then `updateTitle(title)` in its `onCreate`. On a fresh start, with no Intent title, that call gets an empty string. The empty string is shorter than six characters, so the app name becomes the title and is locked in. Suppose the screen had been showing a longer page title set through `updateTitle`. After a rotation the new instance starts with an empty `title`, `WebActivity` locks in the app name again, and the page title never comes back.

The platform already provides what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` rebuilds it and returns the restored list, or null when it cannot. I will override `onSaveInstanceState` to store the web view's state in a nested bundle under a private key, plus the current `title` under a second private key. I declare the override `public`. That is a legal widening of the framework's protected method, and it compiles whatever visibility `BaseAdActivity` gives it, the same way the existing `onCreate` here is public.

The catch is timing. The saved bundle arrives in `onCreate`, but this class never sees it again. Subclasses call `super.onCreate` and then `bindViews`, which calls `setupWebView` without any bundle. I could change `bindViews` or `setupWebView` to take the bundle, but both are called from subclasses, and their signatures should stay as they are. Instead, `onCreate` stores `savedInstanceState` in a private field before calling super. `setupWebView` reads that field. This works because the subclasses always run `bindViews` after `super.onCreate` returns. Once `setupWebView` is done, including `onIntentReady`, it sets the field back to null, so a second `bindViews` call would not apply an old state again.

In `setupWebView` the restore goes in place of the two `displayer.loadUrl` calls, not around the whole URL block. A small private helper returns true only if there is a saved state, `webView` is not null, the nested bundle exists, and `restoreState` returns a non-null list. If any of those fails, the helper returns false and the code loads the page exactly as today. Everything else in the URL branch stays in order. The `snssdk143://` check still runs first, `url` is still read from the Intent, and `webInfo.url` is still set from it, so `webInfo` and the fields overrides see in `onIntentReady` look the same as on a fresh start. Only the load itself is replaced by the restored pages. The web view keeps the clients the displayer installed in `attachTo`, so a restored page probably still drives the progress bar and the error view as a normal load does. That is worth checking on a device.

For the title, I add one branch between the Intent-title branch and the app-name fallback. An Intent title still wins, as the existing comment says. Without one, a non-empty saved title is put back into `title` and `webInfo.title` and shown on the toolbar. That is the same state `updateTitle` would have left, so `updateTitle` keeps ignoring later calls as before. `onSaveInstanceState` also saves Intent titles, but on restore the Intent still carries `KEY_TITLE`, so the first branch takes it and the saved copy is unused. The doc comment on `updateTitle` says the result applies only if no Intent title was set. That is no longer the whole rule, so I extend it to mention a title restored after a recreation.

An example. The user opens `WebActivity` with a URL and no title, follows two links, and the title stays the app name that `updateTitle("")` set at launch. Today, after a rotation, the Intent URL loads again and the history has one entry. `updateTitle("")` from `WebActivity` sets the app name, and the first Back closes the activity. With the change, `restoreState` brings back the third page with its two earlier entries. `title` is the saved app name before `WebActivity` calls `updateTitle(title)`, so that call finds a non-empty title and returns. Back goes to the second page, then the first, and only then closes the screen.

A second example is a fresh launch with nothing saved. The stored bundle is null, so the helper returns false at its first check, `loadUrl` runs as before, and the title falls through to the Intent title or the app name. Callers that open the privacy policy or user agreement with `KEY_TITLE` see no difference. `WebPureActivity`, which never calls `updateTitle`, still gets its history back, because the restore depends only on `bindViews` having found a web view.

Some edge cases. If the layout has no `R.id.webview`, `webView` is null. `onSaveInstanceState` skips the web view bundle and the helper returns false, so nothing new can fail there. If `saveState` could not record anything, it probably leaves the bundle empty, and `restoreState` returns null. The helper reads that as failure and the page loads fresh rather than showing a blank view. The snssdk case still calls `finish()` and then continues as before, so I do not touch that order.

I keep the state keys private and do not name them like the `KEY_` constants. Those are the Intent contract that other screens and a test depend on, and these keys are read only from the saved instance bundle. I do not save `cover`, `abstractText` or `ext`. They come from the Intent every time, and `reportExtra` in `WebActivity` will run again after a recreation just as it does today. Changing that is a separate question.

A test should pin down three things. First, with a null saved state, the Intent URL is loaded and the title follows the existing rules. Second, with a saved state whose title is non-empty and an Intent without `KEY_TITLE`, `title` and the toolbar show the saved title, and a later `updateTitle` does not replace it. Third, with an Intent `KEY_TITLE` present, the Intent title beats any saved title. For the web view part, a Robolectric-style test can check that `loadUrl` is not called when `restoreState` returns a list, and that it is called when the nested bundle is missing.

@@ -35,6 +35,10 @@
     public static String KEY_ABS = "web_abs";
     public static String KEY_EXT = "web_ext";
 
+    // Keys for what survives a recreation such as a rotation; never read from an Intent.
+    private static final String STATE_WEB_VIEW = "web_state_view";
+    private static final String STATE_TITLE = "web_state_title";
+
     public WebViewDisplayer displayer;
     public View errorView;
     public WebInfo webInfo;
@@ -54,6 +58,12 @@
     public WebView webView;
 
     /**
+     * The state saved before this activity was recreated, or null on a fresh start. setupWebView
+     * uses it once and then clears it.
+     */
+    private Bundle restoredState;
+
+    /**
      * Each view is assigned only when the layout has it, so absent ones stay null. setupWebView
      * must run after these lookups because it hands the views to the displayer.
      */
@@ -82,12 +92,19 @@
         webInfo = new WebInfo();
 
         // A title from the Intent wins, because updateTitle keeps any title that is no longer
-        // empty.
+        // empty. Without one, a page title saved before a recreation is put back the same way.
+        String savedTitle = restoredState != null ? restoredState.getString(STATE_TITLE) : null;
         if (getIntent().getStringExtra(KEY_TITLE) != null) {
             title = getIntent().getStringExtra(KEY_TITLE);
             if (toolbar != null) {
                 toolbar.setTitle(title);
             }
+        } else if (!TextUtils.isEmpty(savedTitle)) {
+            title = savedTitle;
+            webInfo.title = title;
+            if (toolbar != null) {
+                toolbar.setTitle(title);
+            }
         } else if (toolbar != null) {
             toolbar.setTitle(getString(R.string.app_name));
         }
@@ -101,11 +118,17 @@
                 finish();
             }
 
-            displayer.loadUrl(url);
+            // After a recreation the pages and back history come back instead of a fresh load.
+            if (!restoreWebViewState()) {
+                displayer.loadUrl(url);
+            }
             webInfo.url = url;
         } else {
-            // With no URL extra, a fixed home page loads and webInfo.url stays empty.
-            displayer.loadUrl("http://opera-home.example/");
+            // With no URL extra, a fixed home page loads and webInfo.url stays empty, unless a
+            // recreation brings the earlier pages back.
+            if (!restoreWebViewState()) {
+                displayer.loadUrl("http://opera-home.example/");
+            }
         }
 
         if (getIntent().getStringExtra(WebViewBaseActivity.KEY_COVER) != null) {
@@ -121,13 +144,30 @@
         // This is called last, so overrides see url, title, cover, abstractText and ext already
         // set.
         onIntentReady(getIntent());
+        restoredState = null;
     }
 
     public void onIntentReady(Intent intent) { }
 
     /**
+     * Puts back the pages and back history saved before a recreation. Returns false when there is
+     * nothing to restore or the web view cannot take it, so the caller loads the page as usual.
+     */
+    private boolean restoreWebViewState() {
+        if (restoredState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webView.restoreState(webState) != null;
+    }
+
+    /**
      * baseTitle must be non-null. Example: a page title "Home" has four characters, under six, so
-     * the app name is used instead; the result is applied only if no Intent title was set.
+     * the app name is used instead; the result is applied only if neither an Intent title nor a
+     * page title restored after a recreation was set.
      */
     public void updateTitle(String baseTitle) {
         // 通用或过短的网页标题改用应用名
@@ -170,6 +210,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept for setupWebView, which subclasses reach through bindViews after this returns.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Saves the web view's pages and back history and the current title, so a recreation such as a
+     * rotation shows the same page instead of reloading the Intent URL.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            outState.putString(STATE_TITLE, title);
+        }
+    }
 }
